Text labels always come out in the platform's default font family. The SLD font-family parameter, often a list such as "Serif, SansSerif" or a quoted name, has nowhere to go. A style asking for serif or monospaced labels still gets the default sans face, with only italic and bold honoured.

Text symbolizers should keep a font family and build the label typeface from family, style and weight together. The family must survive parcelling, like the other label settings. When no family is set, labels must look exactly as they do now.

Today the symbolizer builds its label typeface only from two strings, LabelFontStyle and LabelFontWeight, inside updateLabelFontTypeface. It starts from Typeface.DEFAULT. An exact lowercase "italic" or "bold", or both, picks Typeface.create(Typeface.DEFAULT, ...) with ITALIC, BOLD or BOLD_ITALIC. The result is compared with the current LabelFontTypeface, and both cached paints are dropped only when it differs. Every path starts from Typeface.DEFAULT, so there is no field, setter or parcel slot through which a family could reach the paints. A serif or monospaced label is simply not expressible, and a parser that reads font-family has nowhere to store it.

The fix belongs in this class because the class already owns the whole font pipeline. It holds the strings, turns them into a Typeface, feeds that Typeface to both createLabelPaint and createLabelHaloPaint, and invalidates the paints when it changes. A family is one more input to that same pipeline. I add a LabelFontFamily string beside LabelFontStyle and LabelFontWeight, with a public getLabelFontFamily and setLabelFontFamily. The setter follows setLabelFontWeight exactly: it compares with StringUtils.equals, and only on a real change stores the value and calls updateLabelFontTypeface. Repeating the same family therefore keeps the cached paints, just as repeating the same weight does.

I keep the raw string rather than resolving it at set time. SLD allows font-family to hold a comma-separated list of candidates, and CSS-style names may be quoted. The serializer may later want to write back what was given, so getLabelFontFamily should return the original text. Resolution happens in a private firstLabelFontFamily helper. It splits on commas, trims each entry, strips one pair of matching double or single quotes, and returns the first entry that is not empty. A null or empty string, or a list that is only commas and blanks, yields null, meaning no family.

I take the first non-empty candidate rather than probing which one is installed. The Typeface factory gives no reliable signal for a missing name: asking for an unknown family quietly returns a typeface of the default family. Probing would need comparisons against default instances, which is fragile. Taking the first entry is predictable, and an unknown first entry still degrades to the default family with the right style.

A second private helper, createFamilyTypeface, maps a name plus an Android style constant to a Typeface. The generic names map onto the built-in families: "serif" to Typeface.SERIF, "sans-serif" and "sansserif" to Typeface.SANS_SERIF, and "monospace" and "monospaced" to Typeface.MONOSPACE. These are matched case-insensitively because SLD documents commonly write them as "Serif", "SansSerif" and "Monospaced". The built-in family then goes through Typeface.create(Typeface, int). Any other name goes through Typeface.create(String, int), so system fonts such as "sans-serif-condensed" work, and unknown names fall back to the default family. Both helpers take all their input as parameters or fields and only return a value; neither touches the caches.

Inside updateLabelFontTypeface I keep the initial signFont = Typeface.DEFAULT and the comparison and reset block at the end. The three-way if chain becomes two steps. First, the style and weight strings reduce to one style constant using the same exact lowercase tests, so "Italic" or "normal" still leave that part plain. Then, if a family resolves, signFont comes from createFamilyTypeface with that style. Without a family, a non-NORMAL style gives Typeface.create(Typeface.DEFAULT, fontStyle), and a NORMAL style leaves Typeface.DEFAULT in place.

The point of that last branch is that every existing configuration gets the same Typeface call it gets now. Italic plus bold still produces create(DEFAULT, BOLD_ITALIC), italic alone create(DEFAULT, ITALIC), bold alone create(DEFAULT, BOLD), and neither produces DEFAULT itself. I rewrite the comment above the chain so it no longer claims that "neither" always means the default typeface; that now holds only when no family is set either.

Two examples. With family null, style "normal" and weight "bold", the present lines take the third branch and produce Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The new lines reduce to BOLD, find no family, and produce the same call. With family "'Serif', SansSerif", style "italic" and weight null, the present class has no way to take the family and produces create(DEFAULT, ITALIC). The new lines resolve the first candidate to Serif after stripping the quotes, match it case-insensitively, and produce Typeface.create(Typeface.SERIF, Typeface.ITALIC). Both paints are then dropped because that differs from the previous typeface.

Parcelling must carry the new field, or a symbolizer handed across a Parcel would silently lose its family. Typeface and Paint are not parcelled; only the strings are, and the constructor rebuilds the typeface at its end. So the family string only has to be written and read. I append it after labelSpaceAround in writeToParcel and read it after labelSpaceAround in the Parcel constructor. That keeps the order rule stated in the class header and touches no earlier slot. The read lands before the final updateLabelFontTypeface call, so the restored typeface includes the family. I update the comment there to name family, style and weight.

The one format consideration is that this adds a slot to the parcel. Both sides change together, and the symbolizer sets are unparcelled via readTypedList with this class's CREATOR. A Parcel is meant for in-process or IPC hand-off, not storage, so this is probably safe. I still need to check that no code keeps marshalled bytes on disk across versions.

Other comments need to match. The class header says style and weight are combined into one Typeface; it becomes family, style and weight, and the list of described properties gains the font family. In setLabelFontSize the comment says the typeface is rebuilt from the current style and weight; it becomes family, style and weight. The size setter's behaviour itself stays as it is. Nothing else in the file changes: getLabelPaint, getLabelHaloPaint, the colour and halo setters, and the anchor parsing keep their exact behaviour.

Edge cases to keep in mind: an empty string and null both mean no family, and so does a family list made only of separators like ", ,". A lone quote character is not stripped, because stripping needs at least two characters and matching ends; a name of just '"' is passed through unchanged and falls back to the default family. A family paired with NORMAL style now yields a family typeface rather than DEFAULT, which is intended. An unknown family with NORMAL style may produce a Typeface instance that is not equal to Typeface.DEFAULT. That costs one extra paint rebuild, which is harmless.

Callers are unaffected: drawing code only reads the label content, paints, anchor and halo radius, the parser only calls existing setters, and the serializer only calls existing getters. As follow-ups outside this class, the parser should pass the font-family CSS parameter to setLabelFontFamily, and the serializer could write getLabelFontFamily back out when it is not null.

Tests should pin down a few things. With no family, each of the four style and weight combinations gives the same typeface as before. "serif", "Serif" and "'Serif', Monospaced" all resolve to the serif family with the requested style. Setting the same family twice keeps the same Paint instance from getLabelPaint, while changing it yields a new one. A parcel round trip preserves getLabelFontFamily and the rebuilt typeface. Fields written before the new slot, such as labelSpaceAround and LabelColor, still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes how a text label is styled and drawn: content, anchor point, colours, font style,
- * weight and size, halo and spacing, plus two Android Paint objects built from those values. The
- * paints are created lazily on first request and cached; each setter that changes a value a paint
- * uses drops the matching cache so the next get rebuilds it. Style and weight are combined into
- * one Typeface by updateLabelFontTypeface, which drops both paints when the typeface changes. The
+ * Describes how a text label is styled and drawn: content, anchor point, colours, font family,
+ * style, weight and size, halo and spacing, plus two Android Paint objects built from those
+ * values. The paints are created lazily on first request and cached; each setter that changes a
+ * value a paint uses drops the matching cache so the next get rebuilds it. Family, style and
+ * weight are combined into one Typeface by updateLabelFontTypeface, which drops both paints when
+ * the typeface changes. The
  * Parcel constructor reads fields in the order writeToParcel writes them, after the superclass
  * part.
  */
@@ -31,6 +32,7 @@
 	private String LabelFontStyle;
 	private float labelFontSize;
 	private String LabelFontWeight;
+	private String LabelFontFamily;
 	private Typeface LabelFontTypeface = Typeface.DEFAULT;
     private float labelSpaceAround=defaultLabelSpaceAround;
 
@@ -104,7 +106,7 @@
 	public void setLabelFontSize(float labelFontSize) {
 		if (this.labelFontSize != labelFontSize) {
 			this.labelFontSize = labelFontSize;
-			// Rebuilds the typeface from the current style and weight. The paints are reset so
+			// Rebuilds the typeface from the current family, style and weight. The paints are reset so
 			// they pick up the new size.
 			updateLabelFontTypeface();
 			resetLabelHaloPaint();
@@ -133,6 +135,62 @@
 			LabelFontWeight = labelFontWeight;
 			updateLabelFontTypeface();
 		}
+	}
+
+	/**
+	 * font family as given in the style; may be a comma separated list of candidates, of which
+	 * the first non-empty one is used
+	 */
+	public String getLabelFontFamily() {
+		return LabelFontFamily;
+	}
+
+	/**
+	 * font family as given in the style; may be a comma separated list of candidates, of which
+	 * the first non-empty one is used
+	 */
+	public void setLabelFontFamily(String labelFontFamily) {
+		// Like the weight, the typeface is rebuilt only when the family string actually changes.
+		if (!StringUtils.equals(LabelFontFamily, labelFontFamily)) {
+			LabelFontFamily = labelFontFamily;
+			updateLabelFontTypeface();
+		}
+	}
+
+	private String firstLabelFontFamily() {
+		// Takes the first entry of the list that is not blank, without one pair of surrounding
+		// quotes, e.g. "'DejaVu Sans', Serif" gives DejaVu Sans; null means no family.
+		String familyName = null;
+		if (!StringUtils.isNullOrEmpty(LabelFontFamily)) {
+			for (String candidate : LabelFontFamily.split(",")) {
+				String name = candidate.trim();
+				if (name.length() > 1
+						&& ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'")))) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					familyName = name;
+					break;
+				}
+			}
+		}
+		return familyName;
+	}
+
+	private static Typeface createFamilyTypeface(String familyName, int fontStyle) {
+		Typeface typeface;
+		// The generic families map onto the built-in ones, ignoring case; any other name is
+		// looked up among the system fonts, which falls back to the default family if unknown.
+		if (familyName.equalsIgnoreCase("serif")) {
+			typeface = Typeface.create(Typeface.SERIF, fontStyle);
+		} else if (familyName.equalsIgnoreCase("sans-serif") || familyName.equalsIgnoreCase("sansserif")) {
+			typeface = Typeface.create(Typeface.SANS_SERIF, fontStyle);
+		} else if (familyName.equalsIgnoreCase("monospace") || familyName.equalsIgnoreCase("monospaced")) {
+			typeface = Typeface.create(Typeface.MONOSPACE, fontStyle);
+		} else {
+			typeface = Typeface.create(familyName, fontStyle);
+		}
+		return typeface;
 	}
 
 	public void setLabelAnchorPointX(String labelAnchorPointX) {
@@ -205,14 +263,25 @@
         Typeface signFont= Typeface.DEFAULT;
 			
 		// Only the exact lowercase values "italic" and "bold" count; both together give
-		// BOLD_ITALIC, while e.g. "Italic" or "normal" leaves that part plain, and with neither
-		// the default typeface is used.
-		if (LabelFontStyle != null && LabelFontStyle.equals("italic") && LabelFontWeight != null && LabelFontWeight.equals("bold")) {
-			signFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-		} else if (LabelFontStyle != null && LabelFontStyle.equals("italic")) {
-			signFont = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-		} else if (LabelFontWeight != null && LabelFontWeight.equals("bold")) {
-			signFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		// BOLD_ITALIC, while e.g. "Italic" or "normal" leaves that part plain.
+		boolean italic = LabelFontStyle != null && LabelFontStyle.equals("italic");
+		boolean bold = LabelFontWeight != null && LabelFontWeight.equals("bold");
+		int fontStyle = Typeface.NORMAL;
+		if (italic && bold) {
+			fontStyle = Typeface.BOLD_ITALIC;
+		} else if (italic) {
+			fontStyle = Typeface.ITALIC;
+		} else if (bold) {
+			fontStyle = Typeface.BOLD;
+		}
+
+		// With a family the style is applied to it; without one the default family is used, and
+		// with neither family nor style the default typeface itself.
+		String familyName = firstLabelFontFamily();
+		if (familyName != null) {
+			signFont = createFamilyTypeface(familyName, fontStyle);
+		} else if (fontStyle != Typeface.NORMAL) {
+			signFont = Typeface.create(Typeface.DEFAULT, fontStyle);
 		}
 
 		// Paints are dropped only when the computed typeface differs from the current one, so
@@ -316,9 +385,10 @@
 		LabelHaloFillOpacity = in.readInt();
 		LabelColor = in.readInt();
 		labelSpaceAround = in.readFloat();
+		LabelFontFamily = in.readString();
 
 		// The typeface and paints are not in the parcel, so the typeface is rebuilt here from the
-		// restored style and weight; the paints are built later on first request.
+		// restored family, style and weight; the paints are built later on first request.
 		updateLabelFontTypeface();
 	}
 
@@ -339,6 +409,7 @@
 		dest.writeInt(LabelHaloFillOpacity);
 		dest.writeInt(LabelColor);
 		dest.writeFloat(labelSpaceAround);
+		dest.writeString(LabelFontFamily);
 	}
 	
 	public static final Parcelable.Creator<TextSymbolizer> CREATOR =
